The folder list remembers which folder was last tapped but never shows it. Every row looks the same before and after a tap, so a user returning to the list cannot tell which folder is in use. The tap still redraws every row, covers included, for no visible gain.

The chosen folder should stand out, starting with the first one, and a tap should refresh only what changes on the rows concerned. The hosting screen should also be able to set the chosen folder itself, without that counting as a tap. Taps must still report the folder as today.

The adapter keeps `selectedPosition` and writes it in the click handler, then calls `notifyDataSetChanged()`. The obvious intent is that the redraw shows the new choice. But the click handler only writes the field, and the header comment describes a row as a name, a count and a cover, with no mention of a mark. So the value is stored, the list is redrawn, and the result looks just like what was there before.

The redraw is also the most expensive one available. `notifyDataSetChanged()` rebinds every visible row, and binding a row with pictures goes through `ImageLoader2.loadImageWithError` for the cover. Whether that loader answers from memory I would have to check, but even in the best case it is work for nothing, and `df_loading_bg` could flash briefly. Take three folders with the first recorded as chosen, and a tap on the third. Today `selectedPosition` goes from 0 to 2, all three rows are bound again, and none of them differs. With the new lines the field also goes from 0 to 2, but only rows 0 and 2 are told to change, and only their mark is touched: row 0 loses it and row 2 gains it.

For the mark itself I want something that works whatever the row layout looks like. I set the selected state on `itemView`, which lets a state-list background react if the layout has one, and which accessibility services can read. That alone may be invisible, so the folder name is also drawn bold. I do this through the fake-bold paint flag and not by setting a typeface, because the flag changes one bit and leaves whatever font the layout gives the name. A background colour set from code would overwrite the row's own background and any touch feedback it carries, so I leave that alone. Both branches have to be written, set and clear, because a recycled holder would otherwise carry bold text to a folder that is not chosen.

To refresh only the mark I use a change payload. `notifyItemChanged` with a payload leads to the three-argument `onBindViewHolder`, where I can update the mark and skip the rest. It also lets the default item animator keep the same holder, which avoids a cross-fade on the row. The support library in use is probably recent enough for payloads, but that is worth confirming in the build. The override takes the short path only when every payload is the selection marker. An empty list, or a payload that some other code sends, still gets the full bind, as it would today.

The position read at tap time can be `RecyclerView.NO_POSITION` when a list change is still pending. Today that value, -1, is stored as the selection. Nobody notices while nothing is drawn from it, but with a visible mark the highlight would vanish. So in that case I leave the mark where it is and still tell the listener, since the captured `item` is a valid folder and the user did tap it.

The hosting screen needs its own way in, because the field starts at 0 and the first folder is therefore marked before any tap. If the screen opens on another folder, that mark would be wrong. A public `setSelectedPosition` covers this, and the click handler uses the same method so there is one path for moving the mark. It does not call the listener, so restoring a choice does not look like a tap. Passing `NO_POSITION` clears the mark, and `notifySelectionChanged` ignores any position outside the current list, including when `folders` is null and the count is 0.

One consequence deserves attention. If a caller changes the folder list without notifying the adapter, a tap used to bring the rows up to date by accident, and now it will not. Tapping the folder that is already chosen refreshes nothing at all, though the listener still fires. The mark also follows a position and not a bucket, so a caller that reorders the list should set the position again. I accept both, as the field already has that meaning.

The header comment says a tap redraws the whole list, which becomes false, so it has to describe the mark and the narrower refresh.

A test should bind three folders and check that only row 0 is selected and bold, then tap row 2 and check that exactly positions 0 and 2 are reported as changed and the listener gets the third bucket once. It should also rebind a formerly chosen holder to another row and find the bold flag cleared, call `setSelectedPosition(1)` with a listener set and see no callback, and send a foreign payload and see a full bind.

@@ -1,12 +1,13 @@
 /*
  * Lists image folders (ImageBucket), each showing its name, its picture count and its first
- * picture as the cover. Tapping a folder records its current adapter position in selectedPosition
- * and redraws the whole list. It then passes the bucket to the OnEntitySelectListener if one is
- * set.
+ * picture as the cover. The folder at selectedPosition is marked as the chosen one. Tapping a
+ * folder moves the mark to it, refreshing only the mark on the two rows concerned. It then passes
+ * the bucket to the OnEntitySelectListener if one is set.
  */
 package com.solvivo.app.doufang.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderViewHolder> {
+    // Change payload meaning that only the selection mark of a row has to be refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ImageBucket> folders;
     private Context context;
     private LayoutInflater inflater;
@@ -53,14 +57,19 @@
             ImageLoader2.loadImageWithError(context, "file://" + childList.get(0).path, holder.folderImage, R.drawable.df_loading_bg);
         }
 
+        bindSelection(holder, position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at tap time rather than taken from the bind
                 // argument, so it stays right if rows moved after binding. The captured item is
-                // still the one that was bound.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // still the one that was bound. While a list change is pending there is no
+                // position, and the mark stays where it is.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                }
                 if (listener != null) {
                     listener.onEntitySelected(item);
                 }
@@ -75,6 +84,46 @@
         return folders == null ? 0 : folders.size();
     }
 
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets or clears the mark; clearing matters because holders are recycled.
+    private void bindSelection(FolderViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int flags = holder.folderName.getPaintFlags();
+        holder.folderName.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    // Moves the mark without calling the listener. RecyclerView.NO_POSITION clears it.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setListener(OnEntitySelectListener listener) {
         this.listener = listener;
     }
